The want-to-help screen loses its place and can show mismatched content. After a rotation it always jumps back to the home-pass option and fetches again, even though the publication is already kept. The screen may also load the option that was just deselected. When the user switches options quickly, an older response can land last, so the text belongs to one option while the button label and sign-up check follow the other. The screen should come back on the option the user left. Whatever is shown must always belong to the option currently chosen.

Right now onCreateView always selects R.id.menu_home_pass and then calls getPublication(R.id.menu_home_pass). The publication field carries @State, so after recreation it comes back, but nothing records which option it belongs to or which option the user had chosen. The restored value is simply overwritten by a fresh request for "24".

Suppose the user is on the volunteer option and rotates the device. Today the rebuilt view shows the step-home label and makes a new request for "24". The user's choice is lost, along with a response they already had. With the change, the chosen toggle id and the id of the held publication are both saved. On restore the toggle id is the volunteer one and publicationIdFor gives "25", which equals the saved publicationId. So no request is made: showOption sets the volunteer label and paint fills the views from the kept publication.

The second weakness is in the toggle listener. It ignores its boolean and calls getPublication(toggle.getId()) on every toggle event. If the layout also reports the toggle that loses its selection, which it probably does in single-selection mode, the deselected option gets fetched too. Whichever event comes last wins, so the screen can load the option the user just left. The listener now acts only when the flag is true and the toggle differs from selectedToggleId. That also stops the setToggled call in onCreateView from firing a request, so the explicit load below it is the only one.

The third weakness is ordering. getPublication sets the button label at once, but the content arrives later, and every successful onResponse writes into publication and calls paint. Take home-pass, then volunteer, then home-pass again in quick succession. Requests for "25" and "24" are both in flight. If "25" answers last, the old code shows the volunteer text under a step-home label. paint then decides the button's visibility with isHomeStep() against volunteer content. With the new code, starting the "24" request cancels the "25" one. The "25" callback then sees that its request is no longer pendingCall and returns without touching anything.

I track the newest request in a plain field, pendingCall, and compare against the locally captured request rather than the callback's call parameter. Retrofit's Android executor wrapper probably passes the same object, but comparing with the captured local does not depend on that. Cancelling alone would not be enough. A callback already posted to the main thread can still arrive after cancel(). The identity check covers that case, and the cancel saves network traffic.

The progress dialog needs care. Each request starts one and each callback closes it. If a superseded callback just returns, its dialog would never be closed by it. So when a pending call is cancelled, I close its dialog right there, before starting the new one. Starts and stops then pair one to one, whatever AndroUI does internally when asked to start twice. The old code probably started two dialogs on first load already, one through the listener and one through the explicit call, and that pairing is now tidier too.

I considered caching both publications and switching between them without a network round trip. That changes when fresh data is fetched, which nobody asked for here. It would also add a second stored field per option. Saving one publication together with its id is the smallest state that makes restoration correct. Another option was to store the chosen option as a boolean. But the file only references R.id.menu_home_pass by name and never the other toggle's id, and setToggled needs a view id. So the @State field holds the toggle id itself, defaulting to R.id.menu_home_pass. The state saver overwrites that default on restore, probably from the base fragment's onCreate.

Once the fragment remembers the chosen option, paint and onBeVolunteer no longer need getSelectedToggles().get(0). That call depends on the layout having exactly the expected selection at that moment. It would throw if the selection list were ever empty. Both now ask isHomePass(), which reads selectedToggleId. That is the option the label and the request were made for, so the label, the visibility check and the sign-up flow cannot disagree.

The mapping from toggle to publication id moves into publicationIdFor, with "24" and "25" as named constants. The restore check and getPublication then share it. showOption records the option and sets the label, step-home for home-pass and volunteer otherwise, exactly as before. getPublication calls it first, so the label still changes the moment the user taps, as it does today.

There are a few edge cases. If a fetch fails, the previous publication stays and an error toast shows, as today. But publicationId still names the other option, so a later recreation will not reuse the stale content and will fetch for the chosen option. If the server answers with a non-success status, publicationId is likewise not updated. On a fresh screen publication is null and selectedToggleId is home-pass, so the flow is the same as now: step-home label, request for "24", paint on success. The more-info button still passes whatever publication holds, null before the first success.

Reselecting the option already chosen now makes no request. Previously it refetched. The only way that could matter is retrying after a failure. Switching to the other option and back still retries, and that seems acceptable for a screen with two fixed publications.

Callers are unaffected. ProfileUserActivity still builds the fragment through newInstance(), and the generated view binding still calls onBeVolunteer() and onMoreInfo(View), whose signatures do not change. The new state fields are package-private like publication, so the state saver can reach them. The file-level comment and the doc comments on getPublication, paint and onBeVolunteer describe the old selection logic, so they need updating along with the code.

A test should pin down three things. After recreation with the volunteer toggle and a matching saved publication, no request is made and the volunteer label shows. With two overlapping requests, a response to the first one, arriving after the second is queued, leaves publication, publicationId and the views untouched and does not close the dialog. A deselection event from the toggle layout does not start a request.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two publications on a profile screen, chosen with a two-way toggle, and offers a
- * sign-up button and a more-info link. onCreateView binds the views, selects the home-pass option
- * and loads its publication. Each later toggle change loads again through getPublication, which
- * fetches the publication asynchronously, stores it in the publication field and calls paint to
- * fill the views. That field is kept across recreation by the state saver and is passed to the
- * detail screen. For a logged-in user who already has the role matching the current toggle, paint
- * hides the sign-up button.
+ * sign-up button and a more-info link. onCreateView binds the views, selects the option kept from
+ * before recreation (home-pass on a fresh screen) and loads its publication unless the one kept
+ * with it still matches. Each later selection of the other option loads again through
+ * getPublication, which cancels any older request, fetches the publication asynchronously, stores
+ * it in the publication field and calls paint to fill the views. Responses to cancelled or
+ * superseded requests are ignored. The publication, its id and the chosen option are kept across
+ * recreation by the state saver, and the publication is passed to the detail screen. For a
+ * logged-in user who already has the role matching the chosen option, paint hides the sign-up
+ * button.
  */
 package com.nordeto.distrito_appnimal.fragments.profile;
 
@@ -47,8 +50,30 @@
     @BindView(R.id.buttonAsVolunteer)
     Button buttonAsVolunteer;
 
+    private static final String HOME_PASS_PUBLICATION_ID = "24";
+    private static final String VOLUNTEER_PUBLICATION_ID = "25";
+
     @State
     Publication publication;
+
+    /**
+     * Id of the publication held in publication, so a restored publication is only reused for the
+     * option it was loaded for.
+     */
+    @State
+    String publicationId;
+
+    /**
+     * View id of the chosen toggle. Home-pass until the user picks the other option.
+     */
+    @State
+    int selectedToggleId = R.id.menu_home_pass;
+
+    /**
+     * The request whose response may still change the screen. Responses of any other request are
+     * stale and ignored.
+     */
+    private Call<Responses.Publication> pendingCall;
 
     @BindView(R.id.toggleButtonWantToHelp)
     ToggleButtonLayout toggleButtonWantToHelp;
@@ -67,44 +92,85 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_want_to_help, container, false);
         ButterKnife.bind(this, view);
-        // Reloads using the view id of the toggled item. The lambda returns null as the listener's
-        // required result.
-        toggleButtonWantToHelp.setOnToggledListener((toggle, b) -> {
-            getPublication(toggle.getId());
+        // Reloads only when a toggle becomes selected and differs from the chosen option, so
+        // deselection events and the selection made below trigger no request. The lambda returns
+        // null as the listener's required result.
+        toggleButtonWantToHelp.setOnToggledListener((toggle, selected) -> {
+            if(selected && toggle.getId() != selectedToggleId){
+                getPublication(toggle.getId());
+            }
             return null;
         });
-        // Selects the home-pass option first. The fetch for it is started explicitly below, so the
-        // first load does not depend on whether this call fires the listener.
-        toggleButtonWantToHelp.setToggled(R.id.menu_home_pass, true);
+        // Selects the option kept from before recreation, home-pass on a fresh screen. The load for
+        // it is decided explicitly below, so it does not depend on whether this call fires the
+        // listener.
+        toggleButtonWantToHelp.setToggled(selectedToggleId, true);
         // Lets the description scroll inside its own TextView when the text is taller than the
         // view.
         textDescriptionPub.setMovementMethod(new ScrollingMovementMethod());
-        getPublication(R.id.menu_home_pass);
+        if(publication != null && publicationIdFor(selectedToggleId).equals(publicationId)){
+            showOption(selectedToggleId);
+            paint();
+        }else{
+            getPublication(selectedToggleId);
+        }
         return view;
     }
 
     /**
-     * Chooses the publication id and the button label from the toggle id. The home-pass id gives
-     * "24" and the step-home label; any other id gives "25" and the volunteer label. A progress
-     * dialog is shown before the request is queued, and both callbacks close it first.
+     * Maps a toggle id to its publication id: the home-pass id gives "24", any other id gives "25".
+     */
+    private static String publicationIdFor(int toggleId) {
+        return toggleId == R.id.menu_home_pass ? HOME_PASS_PUBLICATION_ID : VOLUNTEER_PUBLICATION_ID;
+    }
+
+    /**
+     * Whether the chosen option is home-pass.
+     */
+    private boolean isHomePass() {
+        return selectedToggleId == R.id.menu_home_pass;
+    }
+
+    /**
+     * Records the chosen option and sets the matching button label: step-home for home-pass,
+     * volunteer otherwise.
+     */
+    private void showOption(int toggleId) {
+        selectedToggleId = toggleId;
+        buttonAsVolunteer.setText(isHomePass() ? R.string.registerme_like_step_home : R.string.registerme_like_volunteer);
+    }
+
+    /**
+     * Chooses the option from the toggle id and loads its publication. An older request still
+     * pending is cancelled and its progress dialog closed, so only the newest request can change
+     * the screen. A progress dialog is shown before the request is queued, and the callbacks of
+     * that request close it first; callbacks of a superseded request return without touching
+     * anything.
      */
     private void getPublication(int id) {
-        String publicationId = "25";
-        buttonAsVolunteer.setText(R.string.registerme_like_volunteer);
-        if(id == R.id.menu_home_pass){
-            publicationId = "24";
-            buttonAsVolunteer.setText(R.string.registerme_like_step_home);
+        showOption(id);
+        final String requestedId = publicationIdFor(id);
+        if(pendingCall != null){
+            pendingCall.cancel();
+            AndroUI.getInstance().stopProgressDialog();
         }
         AndroUI.getInstance().startProgressDialog(getActivity());
-        RestAPI.getInstance().getPublication(publicationId).enqueue(new Callback<Responses.Publication>() {
+        final Call<Responses.Publication> request = RestAPI.getInstance().getPublication(requestedId);
+        pendingCall = request;
+        request.enqueue(new Callback<Responses.Publication>() {
             @Override
             public void onResponse(Call<Responses.Publication> call, Response<Responses.Publication> response) {
+                if(request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 AndroUI.getInstance().stopProgressDialog();
-                // On a successful HTTP status, the publication in the body replaces the field and
-                // the views are repainted. Any other status only shows an error toast and keeps
-                // the previous publication.
+                // On a successful HTTP status, the publication in the body replaces the field,
+                // its id is recorded and the views are repainted. Any other status only shows an
+                // error toast and keeps the previous publication.
                 if(response.isSuccessful()) {
                     publication = response.body().getPublication();
+                    publicationId = requestedId;
                     paint();
                 }else {
                     AnimalAppApplication.showToastError(getActivity());
@@ -113,6 +179,10 @@
 
             @Override
             public void onFailure(Call<Responses.Publication> call, Throwable t) {
+                if(request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 AndroUI.getInstance().stopProgressDialog();
                 AnimalAppApplication.showToastError(getActivity());
             }
@@ -121,8 +191,8 @@
 
     /**
      * Does nothing while publication is null. Button visibility changes only for a logged-in user;
-     * otherwise it keeps its current state. The first selected toggle decides which user flag is
-     * checked: with home-pass selected and isHomeStep() true, the button becomes GONE.
+     * otherwise it keeps its current state. The chosen option decides which user flag is checked:
+     * with home-pass chosen and isHomeStep() true, the button becomes GONE.
      */
     private void paint() {
         if(publication != null){
@@ -132,7 +202,7 @@
             if(AnimalApp.getInstance().isLogged()){
                 final User user = AnimalApp.getInstance().getUser();
                 int visibility;
-                if(toggleButtonWantToHelp.getSelectedToggles().get(0).getId() == R.id.menu_home_pass){
+                if(isHomePass()){
                     visibility = user.isHomeStep() ? View.GONE : View.VISIBLE;
                     buttonAsVolunteer.setVisibility(visibility);
                 }else{
@@ -154,14 +224,14 @@
     }
 
     /**
-     * Acts only when the host is ProfileUserActivity. The selected toggle chooses the step-home
+     * Acts only when the host is ProfileUserActivity. The chosen option selects the step-home
      * flow or the volunteer flow, and the current user is passed along; that user is null when
      * nobody is logged in.
      */
     @OnClick(R.id.buttonAsVolunteer)
     public void onBeVolunteer() {
         if(getActivity() instanceof ProfileUserActivity){
-            if(toggleButtonWantToHelp.getSelectedToggles().get(0).getId() == R.id.menu_home_pass){
+            if(isHomePass()){
                 getProfileActivity().goToBeStepHome(AnimalApp.getInstance().getUser());
             }else{
                 getProfileActivity().goToBeVolunteer(AnimalApp.getInstance().getUser());
